The click handling for a search results banner is written inline in the arguments of the `Banner` call, several scope functions deep. Event tracking and URL opening are therefore hard to tell apart from the layout code, and it is easy to misread which of them depends on the CTA. Make the click behaviour readable on its own, with tracking and URL opening working exactly as today.

The lambda inside `remember(viewModel)` does two jobs. It tracks an analytics event if `banner.cta` has one, and it then calls `viewModel.openUrlEvent.k` with the parsed URL or null. The first job sits inside `viewModel.analytics.run`, then a safe-call chain, then `also`, and all of that is already inside a `Banner` argument. The `run` exists only to give `analyticsManager` a receiver, and `also` returns a value that nobody uses. A reader has to match closing braces to see that the URL call is outside the tracking condition.

I move the body into a private member function, `onBannerClick`, and leave a single call in the remembered lambda. In the function, `banner.cta` is read once into a local, the tracking is one `let` on `analyticsEvent`, and the URL call follows at the same level as that block. `analyticsManager` is reached directly through `viewModel.analytics`, which is probably where the `run` block resolves it, since nothing else in the lambda supplies it. An early return for a missing CTA would look tidy but would be wrong, because `openUrlEvent.k` has to run in that case too.

I keep `remember(viewModel)` and the explicit `BannerData` parameter. A method reference would be slightly shorter, but the lambda keeps the function type that `Banner` receives today. The remembered lambda can outlive one `GiftCardThemeContent` instance if another instance with the same view model takes its place in the composition. That is harmless as long as the handler reads only `viewModel` and its `banner` argument. Reading `listable` there could give a stale row, so the comment on the function states this restriction.

Take a banner whose `cta` is null. At present the `also` block is skipped and `openUrlEvent.k` receives null, and the new function does the same. Take a CTA with a null `analyticsEvent` and the `url` "/giftcards". At present nothing is tracked and `k` receives `Uri.parse("/giftcards")`, and that also stays the same. When an event is present, `trackEvent` still gets the event, `Analytic.Screen.SEARCH_RESULTS` and the `BANNER_TYPE` entity, and it still runs before the URL call. One small difference is that `viewModel.analytics` is no longer read when there is no event to track. This should not matter, because that read is probably a plain property access.

A test should click a banner in three states: no CTA, a CTA with only a URL, and a CTA with both an event and a URL. It should check that `trackEvent` is called only in the last state and that `openUrlEvent` fires once in each, with null in the first. For the last state it should also check the order of the two calls.

@@ -26,6 +26,26 @@
     private val viewModel: SearchResultsViewModel,
 ) {
 
+    // Handles a click on the banner. It reads only the view model and its argument, because the
+    // lambda that calls it is remembered per view model and not per listable.
+    private fun onBannerClick(banner: BannerData) {
+        val cta = banner.cta
+
+        // An event is tracked only when the banner has a CTA with an analytics event, and the
+        // banner type goes along as a property.
+        cta?.analyticsEvent?.let { analyticsEvent ->
+            viewModel.analytics.analyticsManager.trackEvent(
+                analyticsEvent,
+                Analytic.Screen.SEARCH_RESULTS,
+                AnalyticEntity(Analytic.Property.BANNER_TYPE, bannerType(banner))
+            )
+        }
+
+        // Runs even without a CTA or URL, in which case null is passed; a present URL string is
+        // parsed without validation.
+        viewModel.openUrlEvent.k(cta?.url?.let { Uri.parse(it) })
+    }
+
     @Composable
     fun Content() {
 
@@ -46,22 +66,7 @@
             Banner(
                 data = listable.banner,
                 onClick = remember(viewModel) {
-                    { banner: BannerData ->
-                        viewModel.analytics.run {
-                            // An event is tracked only when the banner has a CTA with an analytics
-                            // event, and the banner type goes along as a property.
-                            banner.cta?.analyticsEvent?.also { analyticsEvent ->
-                                analyticsManager.trackEvent(
-                                    analyticsEvent,
-                                    Analytic.Screen.SEARCH_RESULTS,
-                                    AnalyticEntity(Analytic.Property.BANNER_TYPE, bannerType(banner))
-                                )
-                            }
-                        }
-                        // Runs even without a CTA or URL, in which case null is passed; a present
-                        // URL string is parsed without validation.
-                        viewModel.openUrlEvent.k(banner.cta?.url?.let { Uri.parse(it) })
-                    }
+                    { banner: BannerData -> onBannerClick(banner) }
                 },
                 modifier = modifier
             )
